The start-screen tests leave two gaps. Only the first tile of each app list is ever clicked, so a list whose later tiles open the wrong app's store page still passes. The test for a database change only counts three items per list, so a reload that shows the wrong apps or mixes up their order still passes as long as the count is right. Both tests should check every tile's store page and the displayed names after a change, using the same expected data as the initial-display check, so these mistakes are caught.

The first list test builds three local tables inside its own body: the four RecyclerView ids, the image id that serves as each list's click target, and the expected names per list in display order. It compares the shown names against the table, then clicks only `list.getChildAt(0)` and checks that the started intent is an ACTION_VIEW on the store page built from `names[s][0]`. Tiles at positions 1 and 2 are never clicked. If an adapter binds its click listener to the wrong position, for example always using the first item, the test still passes, because position 0 is the one case where that bug agrees with the truth.

The database-change test calls `fileChanged()`, idles the looper and then only asserts `getAdapter().getItemCount()` equals 3 for each list. Consider a listener that clears and refills a list but sorts by the wrong field or pulls from the wrong path. It still ends up with three items and passes. The test's name promises that the lists keep their apps, and the count alone does not show that.

To check names after the change I need the expected table outside the first test. I move the list ids, image ids and names into static final fields, keeping the comments that explain the fourth list's different image id and that order matters. The comment now says "checks" because two tests rely on it. I also pull the name-reading loop into a `shownNames(RecyclerView)` helper and the URL building into `storePage(String)`. The worked example "Pocket Weather gives id com.example.pocketweather" moves into `storePage`, where the derivation now lives. Copying the tables into the second test instead would let the two copies drift apart, so shared fields are the better choice.

With those in place, the first test loops over every child of each list. It clicks the image at `IMAGES[s]` and expects the store page for `NAMES[s][i]`. The index `i` lines up with the table because the preceding assertion has already shown that the children's names equal `NAMES[s]` in order, which also fixes the child count at three. For the "new release" list under the present code, only "Photo Frame" is clicked and must give `...details?id=com.example.photoframe`. Under the new code, "Sound Box" must also give `...id=com.example.soundbox` and "Sky Map" `...id=com.example.skymap`. Each click records one started intent, and `getNextStartedActivity` returns them in turn, so reading one intent per click stays correct.

In the database-change test, reading names straight from the RecyclerView children right after the change carries a risk. A RecyclerView updates its children only on a layout pass, and whether idling the main looper alone runs one is something I would rather not depend on. If it does not, the children could still be the ones from the first layout, and the test would pass whatever the reload did. So before reading, I re-measure the list with its current width and height as exact specs and lay it out at its current bounds. That uses only `View.MeasureSpec` and the view's own geometry, and `View` is already imported. After that, the children reflect the adapter's current data.

The count assertion stays exactly as it was, still 3 per list, and the names check comes after it. A reload that doubles the entries still fails on the count first. A reload that keeps three entries but shows, say, "Star Notes", "Quick Scan", "Pocket Weather" in the trending list now fails on the order check, where today it passes.

Edge cases I am watching: the fourth list's tiles use `R.id.imageViewad`, and this stays correct because `IMAGES` keeps the same index alignment with `LISTS`. The `R.id` values are read at class initialisation, which is fine for the generated resource class under Robolectric. No test loses a check. The `getAction` and data-string checks still run for the first tile, now alongside the others, and the other tests are untouched.

What the tests now pin down: every visible tile opens its own app's page, and after the change signal every list shows the same three names in the same order as on first display.

@@ -40,6 +40,18 @@
 
     private NEW_StartScreen screen;
 
+    private static final int[] LISTS = {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore, R.id.recyclerViewnewrelease};
+    // The fourth list's tiles use a different image id, so each list's click target sits at the
+    // same index as its list id.
+    private static final int[] IMAGES = {R.id.imageView, R.id.imageView, R.id.imageView, R.id.imageViewad};
+    // The expected names for each list, in display order; the checks compare order, not just
+    // membership.
+    private static final String[][] NAMES = {
+            {"Pocket Weather", "Quick Scan", "Star Notes"},
+            {"Daily Quotes", "Step Count", "Color Pad"},
+            {"Flash Light", "Word Find", "Tip Calc"},
+            {"Photo Frame", "Sound Box", "Sky Map"}};
+
     @Before
     public void openOnSampleDatabase() {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "stubs/sample-database.json");
@@ -52,44 +64,52 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private List<String> shownNames(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText().toString());
+        }
+        return shown;
+    }
+
+    private static String storePage(String name) {
+        // "Pocket Weather" gives id com.example.pocketweather.
+        return "https://play.google.com/store/apps/details?id=com.example." + name.toLowerCase().replace(" ", "");
+    }
+
     @Test
     public void listsShowEachPathSortedByPositionAndTilesOpenTheirApp() {
-        int[] lists = {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore, R.id.recyclerViewnewrelease};
-        // The fourth list's tiles use a different image id, so each list's click target sits at
-        // the same index as its list id.
-        int[] images = {R.id.imageView, R.id.imageView, R.id.imageView, R.id.imageViewad};
-        // The expected names for each list, in display order; the check compares order, not just
-        // membership.
-        String[][] names = {
-                {"Pocket Weather", "Quick Scan", "Star Notes"},
-                {"Daily Quotes", "Step Count", "Color Pad"},
-                {"Flash Light", "Word Find", "Tip Calc"},
-                {"Photo Frame", "Sound Box", "Sky Map"}};
-        for (int s = 0; s < lists.length; s++) {
-            RecyclerView list = screen.findViewById(lists[s]);
-            List<String> shown = new ArrayList<>();
+        for (int s = 0; s < LISTS.length; s++) {
+            RecyclerView list = screen.findViewById(LISTS[s]);
+            assertEquals(Arrays.asList(NAMES[s]), shownNames(list));
+
+            // Every tile, not only the first, must start a view of its own app's store page, so a
+            // click handler bound to the wrong position is caught.
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.ImageNameTextView)).getText().toString());
+                list.getChildAt(i).findViewById(IMAGES[s]).performClick();
+                Intent view = shadowOf(screen).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(storePage(NAMES[s][i]), view.getDataString());
             }
-            assertEquals(Arrays.asList(names[s]), shown);
-
-            // Clicking the first tile must start a view of its app's store page: "Pocket Weather"
-            // gives id com.example.pocketweather.
-            list.getChildAt(0).findViewById(images[s]).performClick();
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.example." + names[s][0].toLowerCase().replace(" ", ""), view.getDataString());
         }
     }
 
     @Test
     public void listsKeepTheirAppsWhenTheDatabaseChanges() {
         // After the change signal, each list must still hold three items, the same count as before
-        // it.
+        // it, and show the same names in the same order, so a reload that duplicates, drops or
+        // reorders entries fails.
         FirebaseDatabase.getInstance().fileChanged();
         shadowOf(getMainLooper()).idle();
-        for (int list : new int[] {R.id.recyclerViewtoptrending, R.id.recyclerViewtopfree, R.id.recyclerViewmore, R.id.recyclerViewnewrelease}) {
-            assertEquals(3, ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount());
+        for (int s = 0; s < LISTS.length; s++) {
+            RecyclerView list = screen.findViewById(LISTS[s]);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // The rows are laid out again before reading them, so the names come from the reloaded
+            // data and not from children left over from the first layout.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            assertEquals(Arrays.asList(NAMES[s]), shownNames(list));
         }
     }
 
